The storage helpers each build the "bollette" folder path themselves, by joining the external storage path, "/" and the folder name, even though there is already a method that returns exactly that. Creating the base folder and a year folder also repeats the same create-and-ignore-the-result steps. The boolean/int conversions use temporary variables and conditional reassignment for what are one-line mappings. The file copy mixes the byte loop with the nested open/close handling. The helpers should be simpler and share their logic. Every path, folder, value and exception callers get today must stay the same.

Three places in this class spell out the application folder path by hand. em_getAppSDPath returns em_getExtPath()+"/"+PATH_ON_SD. em_MakeExtPath rebuilds that string to make a File from it. em_MakeYearPath rebuilds it again with the year suffix appended. If the folder name or the separator ever changes, two of the three sites can easily be missed. The year folder would then sit under a different parent than the one every caller reads from through em_getAppSDPath, for the clients file, the signature image and the backup dump.

The two mkdir methods also repeat the same steps: build a File, call mkdir, ignore its boolean. em_MakeYearPath additionally has to return the path it built. I want one private helper that takes a path, creates its last directory the same way, and hands the path back. em_MakeExtPath can call it and throw the result away. em_MakeYearPath can return it directly. Both then take their base from em_getAppSDPath, so the folder name is assembled in one place.

I considered making em_MakeExtPath delegate to em_MakeYearPath, or the other way round. Neither fits, because the year method always cuts a suffix from its argument and the base method has no argument to cut. A tiny helper that only does the mkdir is the honest common part. It stays private, so callers see no new surface.

Evaluation order matters in em_MakeYearPath. Today the path string, including data.substring(data.length()-4), is built before any File is created. So a string shorter than four characters throws StringIndexOutOfBoundsException without touching the disk. In the new form the substring sits inside the argument to the helper, which Java evaluates before the call. The same exception escapes before mkdir runs, and the documented behaviour in the method comment stays true.

For an example, suppose external storage resolves to /sdcard. Today em_MakeYearPath("ref0042") builds "/sdcard/bollette/0042", creates that directory if its parent exists, and returns the string. In the new form em_getAppSDPath gives "/sdcard/bollette", the suffix "0042" is appended after "/", the helper calls mkdir on "/sdcard/bollette/0042" and returns that same string. Callers then append "/" and a progressive number or a file name exactly as before. em_MakeExtPath still creates only "/sdcard/bollette" and still ignores whether it already existed, so its comment about mkdir remains accurate.

The conversions are the second kind of clutter. BoolToInt starts retVal at 1 and resets it to 0 when b is false. IntToBool starts at false and flips to true when n==1. Each is a single conditional expression in disguise. b ? 1 : 0 and n==1 say the same thing directly. The mapping must not widen: IntToBool(2) gives false today and must still give false, as must 0 and -1. Comparing with n==1 keeps that exactly, and it does not drift into a "nonzero is true" test. BoolToInt(true) stays 1 and BoolToInt(false) stays 0. The settings screen stores those values into a column and reads them back, so the stored format is untouched. I keep the odd indentation of these methods, because the task is about their logic, not their layout.

em_copyfile is the last spot. It nests two try/finally blocks so that both streams close on every path, and the byte-shuffling loop sits inside the innermost one. I move the loop, together with the final flush, into a private em_copystream that takes an InputStream and an OutputStream and closes neither. Closing stays entirely in em_copyfile, which now reads as "open, copy, close" without the buffer details in the middle. I deliberately do not switch to try-with-resources. The file uses explicit finally blocks, and on the platform this targets that construct depends on the language level in use, which I would rather not assume here.

The copy behaviour has to be identical. The buffer stays 1024 bytes. The loop condition stays >0, not !=-1. The flush still happens after the last write and before the output is closed. Since the call now sits where the loop was, inside the inner try, an exception from a read, a write or the flush still triggers myOutput.close() and then myInput.close(), in that order. The comment explaining that read returns -1 at end of file moves with the loop, because it describes the loop and would be misplaced if left behind.

splitN also looks like it could be shortened with an i%limit test instead of the j counter. I leave it alone on purpose. With limit 0 the present code prepends a single "|" and never inserts another, while a modulo would divide by zero. With a negative limit the counter never matches, while a modulo would split at multiples. Those are behaviour changes, not a refactor.

Nothing outside this class has to change. em_getAppSDPath, em_MakeExtPath, em_MakeYearPath, BoolToInt, IntToBool and em_copyfile keep their names, signatures and thrown exceptions. The two new helpers are private. The report creator, the bill list and the backup code probably rely only on the returned strings and on the IOException from em_copyfile, and both are preserved.

A test should pin down several things. em_MakeYearPath("ref0042") should return em_getAppSDPath()+"/0042", and that directory should exist afterwards. A three-character argument should throw StringIndexOutOfBoundsException. IntToBool should be true only for 1, including false for 2 and -1. BoolToInt should round-trip through IntToBool. em_copyfile should reproduce a file longer than 1024 bytes byte for byte, and an empty file should become an empty copy.

@@ -30,8 +30,7 @@
 	 * that already exists is left as it is.
 	 */
 	public static void em_MakeExtPath() {
-		File sdPath = new File(em_getExtPath()+"/"+PATH_ON_SD);
-    	sdPath.mkdir();
+		em_mkdir(em_getAppSDPath());
 	}
 	
 	/**
@@ -40,9 +39,15 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static String em_MakeYearPath(String data) {
-		String path = em_getExtPath()+"/"+PATH_ON_SD+"/"+data.substring(data.length()-4);
-		File sdPath = new File(path);
-    	sdPath.mkdir();
+		return em_mkdir(em_getAppSDPath()+"/"+data.substring(data.length()-4));
+	}
+	
+	/**
+	 * Creates only the last directory of path, ignoring the result of mkdir, and returns path
+	 * unchanged.
+	 */
+	private static String em_mkdir(String path) {
+		new File(path).mkdir();
 		return path;
 	}
 	
@@ -66,18 +71,14 @@
     }
 	
 	 public static int BoolToInt(boolean b) {
-	    	int retVal = 1;
-			if(!b) retVal=0;
-			return retVal;
+	    	return b ? 1 : 0;
 	    }
 	    
 	    /**
 	     * Only 1 maps to true; 0, 2 and negative values all give false.
 	     */
 	    public static boolean IntToBool(int n) {
-	    	boolean retVal = false;
-	    	if(n==1) retVal = true;
-	    	return retVal;
+	    	return n==1;
 	    }
 	    
 	    /*** Copia il file in input in quello di output ***/
@@ -87,14 +88,7 @@
 			try {
 				OutputStream myOutput = new FileOutputStream(dest);
 				try {
-					byte[] buffer = new byte[1024];
-					int length;
-					// read returns -1 at end of file, which ends the loop; each pass copies at
-					// most 1024 bytes.
-					while ((length = myInput.read(buffer))>0){
-						myOutput.write(buffer, 0, length);
-					}
-					myOutput.flush();
+					em_copystream(myInput, myOutput);
 				} finally {
 					myOutput.close();
 				}
@@ -102,4 +96,18 @@
 				myInput.close();
 			}
 		}
+		
+		/**
+		 * Copies everything left in input to output and flushes output. Neither stream is closed.
+		 */
+		private static void em_copystream(InputStream input, OutputStream output) throws IOException {
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of file, which ends the loop; each pass copies at
+			// most 1024 bytes.
+			while ((length = input.read(buffer))>0){
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+		}
 }
